When someone submits the base-info screen and a later request fails, tapping next again starts from the beginning. The selected picture is uploaded a second time, and the avatar request is sent again, even though both may already have succeeded. On a slow connection that is a long wait just to retry a nickname.

A repeated submission with the same selected picture should continue from the first step that has not succeeded yet. Selecting a different picture must still upload it. The avatar and nickname checks, the order of the requests and the existing two-argument construction must stay as they are.

The submit path always starts with the upload. Once the empty-nickname check is passed, the code goes straight to `uploadFile`, and the result goes to `SetBaseInfoAction(activity, 3)`. Mode 3 sends the avatar request and hands on to mode 2, and mode 2 sends the nickname request and hands on to mode 1. Nothing in that sequence asks whether a step has already been done for the same picture.

The cause is that the chain has no memory. Each step is a new `SetBaseInfoAction` that knows only `activity` and `mode`. Mode 3 receives the `FileEntity`, passes it to `avatarUploadCoroutine` and then drops it. When the nickname request fails, the submit action has no way of knowing that the upload and the avatar request before it succeeded, so the next tap repeats both.

The submit action itself is a good place for that memory. The activity builds it once, as `SetBaseInfoAction(this, 4)`, and gives it to the next button, so the same instance probably handles every tap for as long as the screen exists. If it holds a small record and passes that record along the chain, later steps can note their success in an object that the submit action still refers to. A recreated activity builds a new action with no record and starts from the upload, which is the safe outcome.

I call the record `AvatarUpload`. It holds the `path` the file came from, the `entity` returned by the upload, and a `saved` flag for the avatar request. Mode 3 fills in `entity` before it sends its request, and mode 2 sets `saved`, because reaching mode 2 means the avatar request delivered a result. I rely here on `setOnNext` being called only after success, as the present chain already does: otherwise a failed upload would reach the cast in mode 3.

One alternative is to keep the progress in fields on `SetBaseInfoActivity`. That would spread the logic of this chain over two classes, and it would also introduce a subtle error. If someone submits picture A, then selects picture B while A is still uploading, A's result could be stored as if it belonged to B. With a new record whenever the submitted path changes, carried by the chains started for that path, a late result for A only changes A's record.

The record has to travel through the constructor, but callers should not have to know about it. I therefore make the three-parameter primary constructor private and keep a public constructor that takes `activity` and `mode` and passes null. Calls such as `SetBaseInfoAction(this, 0)` and `SetBaseInfoAction(this, 4)` compile as before. A mode 2 or mode 3 action built through the public constructor has no record, so the writes use safe calls and the requests are sent just as they are today.

Take a submission with the path `/cache/a.jpg` where the upload and the avatar request succeed and the nickname request fails. On the second tap, the present code uploads `/cache/a.jpg` again, sends the avatar request again, and only then retries the nickname. With the record, the second tap finds a matching `path`, a non-null `entity` and `saved` equal to true. `resumeFrom` then invokes mode 2, so the nickname request is the only one sent before mode 1.

If the avatar request is the one that fails, the record has an `entity` but `saved` is still false. The second tap invokes mode 3 with the stored entity, which repeats the avatar request without uploading the file. If the upload itself fails, `entity` stays null, `resumeFrom` returns false, and the file is uploaded as it is now. If the user switches from `/cache/a.jpg` to `/cache/b.jpg`, the paths differ, so `avatarUploadFor` replaces the record and the new file is uploaded.

Resuming goes through `invoke` on an ordinary mode 2 or mode 3 action instead of a second copy of the requests. That leaves one place that sends each request, and a resumed chain continues exactly as a fresh one does. The check for progress also comes after the existing validation, so a repeated tap with an empty nickname still shows its toast and stops. The nickname request itself is never skipped, since the text may have been edited between taps.

The path serves as the identity of the picture, which assumes that a newly selected or cropped file gets its own path. That is probably how the picker behaves, but it is worth checking, because a file rewritten in place would be treated as already uploaded. I keep `path` nullable in the record because it is only compared there. The `File` is still built inside the request block from `availablePath`, so a bad path fails at the same point as today.

I am not adding protection against overlapping taps. A second tap while the first upload is still running finds no `entity` and uploads again, which matches the present behaviour. Two different pictures submitted at nearly the same moment can still finish in either order on the server, and a later retry will trust the flag of the most recent record. Preventing that would mean blocking submission while a chain is running, which is a separate decision about the screen.

Tests should use one submit action for several taps and count the requests. A nickname failure followed by a second tap should give one upload, one avatar request and two nickname requests, while an avatar failure should give one upload and two avatar requests. Changing the selected path between taps should give two uploads, and a failed upload should be tried again. One more case should build mode 3 through the public constructor and check that it still sends the avatar request.

@@ -1,7 +1,8 @@
 /*
  * Runs the base-info screen as a chain of requests, where each step hands a new instance with the
  * next mode to setOnNext. Submitting checks that a media item is selected and that the nickname is
- * not empty, then uploads the file. Mode 3 receives the uploaded FileEntity and starts the avatar
+ * not empty, then uploads the file, or resumes after the steps that an earlier tap already finished
+ * for the same file. Mode 3 receives the uploaded FileEntity and starts the avatar
  * request, whose result goes to mode 2. Mode 2 sends the nickname request, and its result goes to
  * mode 1, which opens the next screen. A failed check shows a toast and the chain stops there.
  */
@@ -28,12 +29,25 @@
  * - 1：根据用户是否已设置密码跳转页面
  * - 2：发起下一步请求，完成后交给 mode 1
  * - 3：头像上传完成后继续请求，完成后交给 mode 2
- * - 其他：提交（先校验并上传头像）
+ * - 其他：提交（先校验并上传头像）；再次提交同一头像时，从未完成的步骤继续
  */
-class SetBaseInfoAction(
+class SetBaseInfoAction private constructor(
     val activity: SetBaseInfoActivity,
     val mode: Int,
+    // Shared by all steps of one chain. The submit action keeps it between taps.
+    private var avatarUpload: AvatarUpload?,
 ) : (Any?) -> Unit {
+
+    constructor(activity: SetBaseInfoActivity, mode: Int) : this(activity, mode, null)
+
+    /** 记录某个头像文件已完成的提交步骤 */
+    private class AvatarUpload(val path: String?) {
+        // The upload result, or null while the upload has not succeeded.
+        var entity: FileEntity? = null
+
+        // True once the avatar request for entity has succeeded.
+        var saved = false
+    }
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
@@ -45,9 +59,10 @@
             3 -> {
                 val entity = p1 as FileEntity
                 // The upload result must be a FileEntity or the cast throws. The entity is then
-                // passed on to avatarUploadCoroutine.
+                // kept for a repeated submission and passed on to avatarUploadCoroutine.
+                avatarUpload?.entity = entity
                 com.blankj.utilcode.util.AppHelper.request(activity) { avatarUploadCoroutine(entity) }
-                    .setOnNext(SetBaseInfoAction(activity, 2))
+                    .setOnNext(SetBaseInfoAction(activity, 2, avatarUpload))
             }
             else -> onClick(p1 as View)
         }
@@ -72,14 +87,45 @@
                     com.bumptech.glide.AppContext.toast("请输入昵称")
                     return
                 }
-                // 当用户选择头像和填写昵称，点击提交后，先上传头像
+                // 当用户选择头像和填写昵称，点击提交后，先上传头像；同一头像已完成的步骤不再重复
+                val upload = avatarUploadFor(userAvatar.availablePath)
+                if (resumeFrom(upload)) {
+                    return
+                }
                 com.blankj.utilcode.util.AppHelper.request(activity) {
                     // The file at the selected media's availablePath is wrapped as multipart and
                     // uploaded, and the response goes to mode 3.
                     ApiService.endpoints.service.uploadFile(MultipartBuilder.fromFile(File(userAvatar.availablePath)))
-                }.setOnNext(SetBaseInfoAction(activity, 3))
+                }.setOnNext(SetBaseInfoAction(activity, 3, upload))
             }
         }
+    }
+
+    /**
+     * 返回该头像文件的提交记录；选择了其他文件时重新开始记录
+     */
+    private fun avatarUploadFor(path: String?): AvatarUpload {
+        val current = avatarUpload
+        if (current != null && current.path == path) {
+            return current
+        }
+        // A chain still running for the previous file keeps its own record, so its late results
+        // cannot be mistaken for results of this file.
+        val started = AvatarUpload(path)
+        avatarUpload = started
+        return started
+    }
+
+    /**
+     * 从第一个未完成的步骤继续；头像尚未上传成功时返回 false
+     */
+    private fun resumeFrom(upload: AvatarUpload): Boolean {
+        val entity = upload.entity ?: return false
+        // With the avatar saved only the nickname request is left, otherwise the avatar request
+        // is repeated with the entity that was already uploaded.
+        val nextMode = if (upload.saved) 2 else 3
+        SetBaseInfoAction(activity, nextMode, upload).invoke(entity)
+        return true
     }
 
     private fun continueFlow() {
@@ -100,6 +146,9 @@
                 activity.finish()
             }
             else -> {
+                // Mode 2 is reached only after the avatar request has succeeded, so a repeated
+                // submission of the same file can start here.
+                avatarUpload?.saved = true
                 // setNicknameCoroutine works from the activity's state, and its result is handed
                 // to mode 1, which picks the next screen.
                 com.blankj.utilcode.util.AppHelper.request(activity) { setNicknameCoroutine(activity) }
